The info screen always opens on its first page. Other screens start it, but they cannot send the user straight to a particular page. Callers should be able to name the page to open with an Intent extra, Info.EXTRA_PAGE. A missing or invalid value should still fall back to the first page.

Right now onCreate gives the ViewPager2 a new GamePagerAdapter and attaches a TabLayoutMediator. Then it moves on to the toolbar and drawer without ever choosing a page. The pager therefore starts at index 0 every time. MainActivity and SubmitQuestion both open this screen with a plain Intent, so no caller has a way to say which page it wants. The screen is built around tabs, and a link to one section lands on the first page like any other.

The simplest way to carry a choice between activities on Android is an Intent extra. So I add a public string key, EXTRA_PAGE, that callers can put on their Intent. In onCreate I read the value with getIntExtra, using 0 as the default. I read it after mediator.attach(), so the tab row follows the pager through the mediator's own page callback and no separate tab selection is needed. I call setCurrentItem(page, false) so the screen opens on that page without visibly scrolling past the earlier ones. I considered putting a selectTab call on the TabLayout instead. The pager is the source of truth here, and the mediator already keeps the tabs in step with it.

There are two edge cases. The extra must only apply when savedInstanceState is null. Otherwise a rotation or other recreation would pull the user back to the requested page, even though the pager restores the page it was on. The value must also be checked against pager.getAdapter().getItemCount(). A negative or too-large index is ignored, and the first page stays. Existing callers send no extra, so they keep getting page 0 exactly as today.

A test should start Info with no extra and expect page 0. It should also use an index equal to the item count and expect page 0. Example: with the extra set to 1 and an adapter that reports at least two pages, the present code shows page 0, while the new code shows page 1 and selects the second tab. With the extra set to -1, both versions show page 0.

@@ -29,6 +29,10 @@
 
     public DrawerLayout drawer;   // Navigation Drawer
 
+    // Intent extra with the index of the page to show first. A missing or out-of-range value
+    // keeps the first page.
+    public static final String EXTRA_PAGE = "com.calsanix.kontakt.Talk2You.Info.PAGE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,14 @@
         });
         // Attach the tabs to the pager
         mediator.attach();
+        // Open the page the caller asked for, but only on a fresh start, so that a recreated
+        // screen keeps the page the pager restored. The mediator moves the tab selection along.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page > 0 && page < pager.getAdapter().getItemCount()) {
+                pager.setCurrentItem(page, false);
+            }
+        }
         // Toolbar
         Toolbar toolbar = findViewById(R.id.toolbar_sett);
         toolbar.setTitle(getString(R.string.info_title));
